LockFreeQueue has no upper limit. As long as the queue is open, offer accepts every element, so a producer that outruns its consumer makes memory use grow without any signal to slow down.

Let whoever creates a queue optionally set a maximum number of elements. Once that many are queued, offer should return false at once, without blocking, and it should accept again after poll has removed an element. The limit must hold with several producers at once. A limit of zero or less should be rejected with an IllegalArgumentException. Queues created without a limit must behave as they do today.

Today the only result that makes offer give up is 2, which means closed. A result of 0 returns true, and a result of 1 swaps in the segment from cur.next() and tries again. The number 8 passed to QueueSegment is therefore probably only a starting size and not a bound. A producer has no way to learn that the consumer has fallen behind, and that matters most for a queue whose whole purpose is to hand elements between threads.

The simplest idea is to compare the existing size property with the limit before adding. I reject it because the check and the add would be two separate steps. With a limit of 2 and one element queued, two producers could both read 1, both decide there is room and both add, which leaves three elements. The size property is also documented as a snapshot of the current segment that can change immediately, so it is a poor base for a guarantee.

Instead I keep a separate count of reserved slots. A producer takes a slot with a compare-and-set before it touches the segment, and poll gives the slot back only after it has taken an element out. The count is therefore never lower than the number of queued elements, so the limit cannot be exceeded however the threads interleave. The price is a short window in which poll has removed an element but has not yet released its slot, and an offer in that window is refused although there is room. For a non-blocking offer that is acceptable, and I state it in the class comment.

Take a limit of 2 and the calls offer(a), offer(b), offer(c) with nobody polling. Under the present code all three return true, the last one possibly after moving to another segment. Under the new code the first two calls raise the count from 0 to 1 and from 1 to 2, and the third sees that 2 is not below the limit and returns false without touching the segment. When poll then returns a, the count drops to 1, and a repeated offer(c) succeeds.

Two paths must keep the count honest. If tryAddLast answers 2, the slot has been reserved for an element that never went in, so offer releases it before returning false. With a limit of 2, one queued element and a closed queue, the count goes from 1 to 2 and back to 1. In poll, the result can be null, which probably means that nothing is queued. Releasing a slot then would push the count too low and let the queue overfill, so only a non-null result releases one. The EMPTY result still just moves to the next segment and releases nothing.

The limit becomes a second constructor parameter that defaults to Int.MAX_VALUE, and that value means no limit. SharedQueue extends this class and passes only false, so it compiles unchanged and stays unbounded. I add JvmOverloads so that the one-argument constructor also remains for any Java caller. Without a limit both helper functions skip the counter, so such a queue pays for one comparison and no extra atomic operation. A limit of zero or less would make every offer fail, so the constructor refuses it with require.

For the counter I follow the pattern that is already here, a volatile field with a field updater in the companion object, so each queue needs no additional atomic object. The reservation loop retries only when another thread has changed the count in the meantime, so it stays lock-free. One ambiguity remains: false from offer now means closed or full, and I say so in its comment.

A test should pin down the sequence with a limit of 2, including the accepted offer after a poll. It should also poll an empty bounded queue several times and then check that the limit still holds, because that catches a wrong release on null. A concurrent test with several producers and no consumer should count exactly as many successful offers as the limit. Finally, a queue without a limit should accept far more than 8 elements, and limits of 0 and -1 should throw.

@@ -1,12 +1,23 @@
 package com.baidu.media
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 /**
  * Lock-free queue. Both [offer] and [poll] are lock-free and only
  * do CAS for synchronization.
+ *
+ * The queue never holds more than `capacity` elements; the default, [Int.MAX_VALUE], means no
+ * limit. An [offer] that races with a [poll] on a full queue may still be refused.
  */
-open class LockFreeQueue<E : Any>(singleConsumer: Boolean) {
+open class LockFreeQueue<E : Any> @JvmOverloads constructor(
+    singleConsumer: Boolean,
+    private val capacity: Int = Int.MAX_VALUE
+) {
+    init {
+        require(capacity > 0) { "capacity must be positive, but was $capacity" }
+    }
+
     /**
      * Typed Any because the field updater is built with Any::class.java; it always holds a
      * QueueSegment.
@@ -14,15 +25,38 @@
     @Volatile
     private var _cur: Any = QueueSegment<E>(8, singleConsumer)
 
+    /**
+     * Slots taken in a bounded queue. A slot is taken before its element is added and released
+     * after it is removed, so this is never lower than the number of queued elements.
+     */
+    @Volatile
+    private var reserved: Int = 0
+
     companion object {
         private val curUpdater =
             AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue::class.java, Any::class.java, "_cur")
+        private val reservedUpdater =
+            AtomicIntegerFieldUpdater.newUpdater(LockFreeQueue::class.java, "reserved")
+    }
+
+    private fun tryReserve(): Boolean {
+        if (capacity == Int.MAX_VALUE) return true
+        while (true) { // lock-free loop on reserved
+            val taken = reserved
+            if (taken >= capacity) return false
+            if (reservedUpdater.compareAndSet(this, taken, taken + 1)) return true
+        }
+    }
+
+    private fun release() {
+        if (capacity != Int.MAX_VALUE) reservedUpdater.decrementAndGet(this)
     }
 
     /**
-     * Adds last item to this queue. Returns `false` if the queue is closed.
+     * Adds last item to this queue. Returns `false` if the queue is closed or full.
      */
     fun offer(element: E): Boolean {
+        if (!tryReserve()) return false
         while (true) { // lock-free loop on cur
             // Another thread may swap the current segment at any time, so every pass re-reads it.
             val cur = this._cur as QueueSegment<E> // this is Any object
@@ -32,7 +66,11 @@
                 0 -> return true
                 // move on to the next segment and retry
                 1 -> curUpdater.compareAndSet(this, cur, cur.next())
-                2 -> return false
+                2 -> {
+                    // the element was not added, so its slot goes back
+                    release()
+                    return false
+                }
             }
         }
     }
@@ -63,7 +101,11 @@
             val result = cur.removeFirstOrEmpty()
             // EMPTY means this segment has nothing more to give, so the loop moves to the next
             // one.
-            if (result !== QueueSegment.EMPTY) return result as E?
+            if (result !== QueueSegment.EMPTY) {
+                // null carries no element, so there is no slot to release
+                if (result != null) release()
+                return result as E?
+            }
             curUpdater.compareAndSet(this, cur, cur.next())
         }
     }
